Once a beamformer weights evaluator is wrapped for caching, nothing leads back to the evaluator underneath. Code holding only the caching wrapper cannot inspect the original or evaluate it without the cache. The wrapper should expose the evaluator it wraps, and copies should keep this consistent.

The public constructor takes a `BeamformerWeightsEvaluator`, uses its group, and hands it straight to a new `CachingEvaluator<ComplexMatrix>`. After that the wrapper keeps only `m_caching`, so the wrapped evaluator is out of reach. A caller that got the wrapper from `getCachingWrapper()` can evaluate through the cache, clear it and dispose it, but cannot get the original back. Without it, the caller cannot compare a cached result with a fresh one, and cannot check whether the original reports itself thread safe. The wrapper always answers false to `getIsThreadSafe()`.

I plan to keep the wrapped evaluator in a field of its own and return it from a public getter. One option is to dig it out of the `CachingEvaluator`, but this class uses only a few members of that type, and I would rather not depend on another. Holding the reference directly matches the way `m_caching` is handled.

The copy path needs the same treatment as `m_caching`. The private copy constructor copies the reference first and then calls `updateEvaluatorReferences(context)`. That method should remap the base evaluator through the context as well. Then a deep copy points at the copied base evaluator and a shallow copy at the shared one. The copied `CachingEvaluator` probably wraps the same remapped instance, because the context maps one original to one copy; that still has to be checked. The getter returns the live evaluator, not a copy. Disposing the wrapper closes only the cache, so the base evaluator returned before or after disposal is unaffected by this class. The field is never null when constructed, because the constructor calls `getGroup()` on the parameter before storing it; the `@Nonnull` annotation alone does not enforce this.

Take `weights.getCachingWrapper()`, which returns a new wrapper around `weights`. Today that wrapper offers no way back to `weights`. With the getter, `getBaseEvaluator()` returns `weights` itself, so `assertSame(weights, caching.getBaseEvaluator())` should hold. A test should pin that down. It should also check that a clone made with a context that shares references still returns the same `weights` instance.

@@ -28,20 +28,24 @@
         // The wrapper joins the wrapped evaluator's group. All evaluation is forwarded to a
         // CachingEvaluator around it.
         super(baseEvaluator.getGroup());
+        // The wrapped evaluator is also kept so that callers can reach it through the wrapper.
+        m_baseEvaluator = baseEvaluator;
         m_caching = new CachingEvaluator<ComplexMatrix>(baseEvaluator);
     }
 
     private CachingBeamformerWeightsEvaluator(@Nonnull CachingBeamformerWeightsEvaluator evaluator, @Nonnull CopyContext context)
     {
         super(evaluator, context);
-        // The reference is copied first and then remapped through the context, so copies follow
+        // The references are copied first and then remapped through the context, so copies follow
         // the context's choice of sharing.
+        m_baseEvaluator = evaluator.m_baseEvaluator;
         m_caching = evaluator.m_caching;
         updateEvaluatorReferences(context);
     }
 
     public void updateEvaluatorReferences(CopyContext context)
     {
+        m_baseEvaluator = context.updateReference(m_baseEvaluator);
         m_caching = context.updateReference(m_caching);
     }
 
@@ -108,7 +112,20 @@
         m_caching.clearCache();
     }
 
+    /**
+     * Gets the evaluator wrapped by this caching evaluator.
+     * 
+     * @return The wrapped evaluator, whose results are not cached.
+     */
+    @Nonnull
+    public final BeamformerWeightsEvaluator getBaseEvaluator()
+    {
+        return m_baseEvaluator;
+    }
+
     private boolean m_isDisposed;
+    @Nonnull
+    private BeamformerWeightsEvaluator m_baseEvaluator;
     @Nonnull
     private CachingEvaluator<ComplexMatrix> m_caching;
 }
